After a cleaning run, the code that started it cannot tell what happened. A cleaning call can end after loading its lists, after wiping everything, or after removing only useless resources, and the caller sees no difference. A local resource file that could not be deleted still loses its database row, so the leftover goes unnoticed.

The cleaning task should let its caller find out how the last cleaning call ended, which paths were and were not deleted, which resources had no usable path, and which had their rows removed, collected over the task's lifetime. What gets cleaned must not change.

The cleaning code does a lot of destructive work and says very little about it afterwards. The root-wide wipe and the unmatched-file cleanup each keep the boolean from the delegate's delete and put it in a log line. The per-resource delete does less: tryDeleteLocalResourceFile calls delete on the resolved path and throws the return value away. A false there leaves no trace, not even in the log.

That gap matters because of what follows it. tryDeleteUpResourceList hands the whole list to batchDeleteResourceInfo whether or not the files went away, and its own comment says so. Once that has happened, the row that tied the leftover file to a resource is gone. The moment of the failed delete is the best point at which to remember the path.

The second blind spot is how tryCleanUselessResource ends. It has three quite different endings. With nothing active it cleans up queries and relations for all ids after the wipe; with active resources freshly loaded it returns without any selective cleaning; otherwise it goes on to remove the useless ones. A caller gets the same silence in all three cases, and the middle one looks exactly like a successful clean.

I want the task to keep a small report that it fills in as it works. The obvious alternative is to change the void methods to return a result. Statement calls would still compile, but any subclass override or any test that stubs these as void methods would break, and the nested calls would each need their results merged. A report held by the task and read through one accessor leaves every signature as it is.

Another option is to act on failures instead of reporting them, for example by keeping the row when the file could not be deleted. I decide against that. It alters what the database holds after a run, and it relies on false always meaning that the file is still there. Whether the delegate answers false for a path that never existed still has to be checked; if it does, such rows would stay for ever. Reporting carries no such risk, though a path that was already missing may then be listed as failed, and the reader of the report should know that.

The report needs four collections and an ending. Deleted paths and failed paths are sets in insertion order, so reading them follows the order of the work. Resources whose path could not be worked out go in a list of their own, since there is no path to name. Resources whose rows were handed to the repository form the last list. The ending is an enum with a value for each of the three endings plus one for a task on which no such call has finished.

In tryDeleteLocalResourceFile the path variable has to move out of the try block, so that the catch can still see it. If resolving the path throws, the variable is still null and the resource goes on the unresolved list. If delete itself throws, the path is known and goes among the failures. The catch keeps swallowing Throwable and logging it, so one bad entry still never reaches the caller's loop.

Take a resource that resolves to /res/h5/foo@1, where delete returns false. Under the present lines the path is logged as an attempt, the false is dropped, and the row is deleted with the rest. Under the new lines the same log line and the same row deletion take place, but /res/h5/foo@1 is in the failed paths, the resource is among those with removed rows, and the question whether the run was complete answers false.

One path may well be tried twice in a single pass, because the list handed over can probably name a resource more than once. The first attempt returns true and the second may return false simply because the file has already gone. Recording both naively would claim that /res/h5/foo@1 was deleted and also failed. So a path that is already in the deleted set never enters the failed set, and a success removes the path from the failed set if an earlier attempt had put it there. Deleted wins in either order.

That rule has a price, since the report spans the life of the task. If the same object cleans a path, the resource is installed again, and a later run fails on it, the path still counts as deleted. The manager creates a new task, calls queryActiveResList and then tryCleanUselessResource on it, so that flow starts with an empty report. Starting a fresh report inside one of the calls would silently drop results from a file cleanup done just before, which seems the worse surprise.

For the ending I record the value only once the matching work is finished. The wipe value is set after batchDeleteRelations, and the selective value after tryDeleteUpResourceList returns. If the repository throws halfway, the report does not claim an ending that was not reached, although the paths recorded so far are still there. A second call overwrites the value of the first, which is what one wants when the first merely loaded the lists. In the early-return block this means adding an else for the case where the reload found active resources; the return itself stays, and so does the comment above it.

Consider a brand-new task with two active resources on which only tryCleanUselessResource is called. Today it returns without selective cleaning and the caller cannot know. With the report, the ending is LISTS_LOADED and all four collections are empty, so the caller can see that a second call is needed. Making the first call clean as well would be a change of behaviour, and I leave that alone.

The collections are exposed as unmodifiable views, so a caller cannot disturb the record. They are still live, and the accessor's comment says to read them after the cleaning call has returned. The accessor and the new types are package-private, which suits a task whose methods are themselves protected or package-private. Two comments need care: the one in the wipe that says the result is only logged stops being true, and the description at the top of the file should mention the report.

Tests should pin down the endings first: one for a first call with active resources, one for a call with none, and one for a selective run. After that, a delegate that returns false, a delegate that throws, and a directory that throws while resolving should land in the failed paths, the failed paths and the unresolved list respectively, with batchDeleteResourceInfo still receiving the whole list each time. A resource named twice, with true and then false from delete, should appear only as deleted. Finally, tryCleanUselessFile on its own should fill the path sets and leave the ending at NOT_RUN.

@@ -7,6 +7,7 @@
  * and name and keeps one per group; it marks the rest, plus status "1" resources, as useless, then
  * removes their query and relation records, files and rows. tryCleanUselessFile separately deletes
  * files under the root that match no entry in a given info list.
+ * Every path and row handled on the way is recorded in a CleanReport, which getCleanReport returns.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -17,8 +18,10 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,11 @@
     private List<UpResourceQuery> allQueries;
 
     private List<UpResourceRelation> allRelations;
+
+    /**
+     * Filled by every deleting method of this task and never reset.
+     */
+    private final CleanReport cleanReport = new CleanReport();
 
 
     public CleanUselessResourceTask(UpResourceRepository repository, UpResourceDirectory directory) {
@@ -75,8 +83,10 @@
         }
 
         UpResourceLog.logger().info("尝试批量删除数据库本地资源信息，ResList:{}", uselessResList);
-        // Rows are removed even when deleting their files failed.
+        // Rows are removed even when deleting their files failed. The report keeps the failed paths,
+        // because no row points to them any more.
         repository.batchDeleteResourceInfo(uselessResList);
+        cleanReport.recordRemovedResources(uselessResList);
     }
 
     /**
@@ -97,8 +107,9 @@
                 if (UpResourceHelper.equals(path, tmp)) {
                     continue;
                 }
-                // The result is only logged; a failed delete does not stop the loop.
+                // The result is logged and reported; a failed delete does not stop the loop.
                 boolean result = delegate.delete(path);
+                cleanReport.recordPath(path, result);
                 UpResourceLog.logger().info("清理全部资源文件，名为[{}]的资源文件夹-->result:{}", path, result);
             }
         }
@@ -130,6 +141,7 @@
         for (String file : deleteList) {
             UpResourceLog.logger().info("文件[{}]:未匹配到资源信息，执行删除操作", file);
             boolean result = delegate.delete(file);
+            cleanReport.recordPath(file, result);
             UpResourceLog.logger().info("文件[{}]:未匹配到资源信息，删除操作{}", file, result ? "成功" : "失败");
         }
 
@@ -224,14 +236,19 @@
      * @param info 资源信息
      */
     void tryDeleteLocalResourceFile(UpResourceInfo info) {
-        // Catching Throwable means a bad path or a failed delete for one info is logged and never
-        // reaches the caller's loop.
+        // Catching Throwable means a bad path or a failed delete for one info is logged and
+        // reported, and never reaches the caller's loop.
+        // The path is declared outside the try so that the catch can tell an unresolved path (still
+        // null) from a delete that threw.
+        String path = null;
         try {
-            String path = directory.getResourceFileByInfo(info);
+            path = directory.getResourceFileByInfo(info);
             UpResourceLog.logger().info("尝试删除本地资源文件，path:{}", path);
-            directory.getFileDelegate().delete(path);
+            boolean result = directory.getFileDelegate().delete(path);
+            cleanReport.recordResource(info, path, result);
         } catch (Throwable e) {
             UpResourceLog.logger().error("tryDeleteLocalResourceFile", e);
+            cleanReport.recordResource(info, path, false);
         }
     }
 
@@ -270,6 +287,9 @@
                 List<Long> allIds = this.repository.getResourceIds(allResList);
                 this.repository.batchDeleteResourceQuery(allIds, allQueries, allRelations);
                 this.repository.batchDeleteRelations(allIds, allRelations);
+                cleanReport.recordOutcome(CleanOutcome.ALL_WIPED);
+            } else {
+                cleanReport.recordOutcome(CleanOutcome.LISTS_LOADED);
             }
             // Returns even when the reload found active resources, so no selective cleaning
             // happens in this call.
@@ -302,6 +322,7 @@
         this.repository.batchDeleteRelations(allUsefulResIds, allRelations);
         // Files and rows go last, after the query and relation cleanup above.
         tryDeleteUpResourceList(uselessResList);
+        cleanReport.recordOutcome(CleanOutcome.USELESS_REMOVED);
     }
 
     /**
@@ -392,4 +413,124 @@
 
         return map;
     }
+
+    /**
+     * Returns the record of what this task has deleted, or failed to delete, since it was created.
+     * It is the live object, so read it after the cleaning call has returned.
+     *
+     * @return the report of this task, never null
+     */
+    CleanReport getCleanReport() {
+        return cleanReport;
+    }
+
+    /**
+     * How the last finished tryCleanUselessResource call ended.
+     */
+    enum CleanOutcome {
+        /**
+         * No call has finished yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The lists were loaded and hold active resources, but nothing was cleaned. Cleaning takes
+         * another call.
+         */
+        LISTS_LOADED,
+
+        /**
+         * No resource was active, so the whole resource root except the temp directory was cleaned.
+         */
+        ALL_WIPED,
+
+        /**
+         * Only the resources found to be useless were cleaned.
+         */
+        USELESS_REMOVED
+    }
+
+    /**
+     * What a cleaning task has done so far. Paths and resources add up over all calls on the task,
+     * while the outcome is that of the last finished tryCleanUselessResource call.
+     */
+    static class CleanReport {
+
+        private CleanOutcome outcome = CleanOutcome.NOT_RUN;
+
+        private final Set<String> deletedPaths = new LinkedHashSet<>();
+
+        private final Set<String> failedPaths = new LinkedHashSet<>();
+
+        private final List<UpResourceInfo> unresolvedResources = new ArrayList<>();
+
+        private final List<UpResourceInfo> removedResources = new ArrayList<>();
+
+        CleanOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Paths that were deleted, in the order of deletion.
+         */
+        Set<String> getDeletedPaths() {
+            return Collections.unmodifiableSet(deletedPaths);
+        }
+
+        /**
+         * Paths for which every delete so far returned false or threw.
+         */
+        Set<String> getFailedPaths() {
+            return Collections.unmodifiableSet(failedPaths);
+        }
+
+        /**
+         * Resources without a usable local path, so there is no path to list for them.
+         */
+        List<UpResourceInfo> getUnresolvedResources() {
+            return Collections.unmodifiableList(unresolvedResources);
+        }
+
+        /**
+         * Resources whose rows were passed to the repository for removal, including those whose
+         * files could not be deleted.
+         */
+        List<UpResourceInfo> getRemovedResources() {
+            return Collections.unmodifiableList(removedResources);
+        }
+
+        /**
+         * Tells whether every delete tried so far has succeeded.
+         */
+        boolean isComplete() {
+            return failedPaths.isEmpty() && unresolvedResources.isEmpty();
+        }
+
+        private void recordOutcome(CleanOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        private void recordPath(String path, boolean deleted) {
+            // The same path can be tried twice, and the second delete may fail only because the
+            // first one worked. A path that was deleted once therefore never counts as failed.
+            if (deleted) {
+                deletedPaths.add(path);
+                failedPaths.remove(path);
+            } else if (!deletedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+
+        private void recordResource(UpResourceInfo info, String path, boolean deleted) {
+            if (path == null) {
+                unresolvedResources.add(info);
+            } else {
+                recordPath(path, deleted);
+            }
+        }
+
+        private void recordRemovedResources(List<UpResourceInfo> infoList) {
+            removedResources.addAll(infoList);
+        }
+    }
 }
